When an exercise screen opens the result screen without any per-question results, the run is treated as a perfect pass. The stored level moves up by one, the best level may move with it, and the screen says the user passed. A run with no recorded answers should leave the saved levels alone and show no pass or fail line, since there is nothing to judge it by.

For the seven per-question operations, onCreate reads the oprationdetails extra. When that extra is missing, it falls back to an empty list and hands it to detailInfo. detailInfo starts with isAllTrue set to true and only clears it when it meets a wrong record. An empty list therefore leaves it true. Unless the operation is the table test, the code then writes passlevel + 1 under the operation name and prints "You are passed in level" with passlevel itself. It may also raise the oprationName + "maxlevel" entry. Both comments near these lines say this openly. The cause is that "no wrong answer" is used to mean "every answer right", and the two only agree when at least one answer was recorded.

Take addsub with no oprationdetails extra, no level_play extra and a stored level of 4. Today the screen stores 5 and reads "You are passed in level 4". If the best level was 4 or less, it becomes 5. Now take a stored level of 20 with the same empty list. Today the continue button becomes "Home", className goes to MainActivity, and 21 is stored. With the fix, nothing is stored in either case and the level line is hidden. The continue button keeps the target that getOprationTileName set for the operation.

One option is to start isAllTrue at !fullDetails.isEmpty(). That would report "You are Failed in level 4" for a run the user never got to answer, which is just as misleading the other way. Instead I return from detailInfo right after the size is logged when the list is empty, and hide tvUserpassedLevel. The table-test branch already handles a result with no level the same way, so the screen then looks like that case: the title is set by onCreate, there are no rows, and there is no level line. The early return also skips the loop, but with an empty list the loop would draw nothing anyway, so no row is lost.

Edge cases. A list with at least one record behaves exactly as before, including the passlevel >= 20 switch to Home and the maxlevel update. For the table test, an empty list already hid the line and stored nothing, so its outcome does not change. Activity_mcq and Activity_MathChallenge probably write their own level before they open this screen. An empty list from them now just stops this screen from writing passlevel + 1 a second time, so what they stored stays. The brain-cruncher branch never calls detailInfo and is untouched. Three comments need updating to match. The class header says the next level is stored when every recorded answer is right, and it should also require at least one answer. The note in onCreate about the missing list is now false. The isAllTrue comment about empty lists no longer applies.

A test should start the screen for addsub with no oprationdetails extra and a known stored level. It should check that the shared-preferences value for the operation name and for its maxlevel key are unchanged, and that tvUserpassedLevel is GONE. A second case with one right record should still store the next level and show the pass text.

@@ -4,7 +4,8 @@
  * built by detailInfo from the oprationdetails list; the brain-cruncher name gets a key/value list
  * from the details extra. getOprationTileName maps a name to a title and sets className, which the
  * continue button opens, and detailInfo may reset it to MainActivity. detailInfo also stores the
- * next level in shared preferences when every recorded answer is right.
+ * next level in shared preferences when at least one answer is recorded and every recorded answer
+ * is right.
  */
 package com.valsavik.mathwork;
 
@@ -84,8 +85,8 @@
 			whichactivity.setText("" + getOprationTileName(oprationName));
 			fullDetails = (ArrayList<Beanbraincurncher>) getIntent()
 					.getSerializableExtra("oprationdetails");
-			// With no list, no rows are drawn. detailInfo then meets no wrong record and counts
-			// the run as passed.
+			// With no list, no rows are drawn. detailInfo then has nothing to judge, so it stores
+			// no level and hides the level line.
 			if (fullDetails == null) {
 				fullDetails = new ArrayList<Beanbraincurncher>();
 			}
@@ -227,9 +228,15 @@
 		LinearLayout ll;
 		TextView tv_questionname, tv_userans, tv_correctans;
 		ImageView img_resultrightwrong;
-		// Any wrong record turns this false; an empty list leaves it true.
+		Log.d("kkk", ""+fullDetails.size());
+		// With no recorded answer there is nothing to pass or fail: no row is drawn, the stored
+		// level and best level stay as they are, and the level line is hidden.
+		if (fullDetails.isEmpty()) {
+			tvUserpassedLevel.setVisibility(View.GONE);
+			return;
+		}
+		// Any wrong record turns this false.
 		boolean isAllTrue=true;
-		Log.d("kkk", ""+fullDetails.size());
 		for (int i = 0; i < fullDetails.size(); i++) {
 			ll = (LinearLayout) inflater.inflate(R.layout.layout_resultrow, null);
 			tv_questionname = (TextView) ll
